When a pull-to-refresh fails after several pages are loaded, the old folders stay on screen but paging restarts from page 1. The next load-more then asks for page 2 and appends folders already shown. A failed load of either kind should leave paging matching what the list actually holds.

Today `onRefresh` sets `pageNum` to 1 before the request goes out. The handler only clears `collectListVOS` once a reply parses, so a failed refresh keeps the old list. The failure branch only undoes load-more: `if (!loaded && !isRefresh && pageNum > 1) pageNum--`. Take a list that holds pages 1 to 3 and a refresh that fails. `pageNum` stays 1 while the screen still shows three pages. The next load-more raises it to 2 and appends page 2 a second time. The same thing happens when the `Event` subscription triggers a refresh and that request fails.

Decrementing cannot cover the refresh case, because the page to return to is not `pageNum - 1`. It is however many pages the list really holds. So I will track that in its own field, `loadedPageNum`. It is set to `pageNum` whenever a reply parses, on refresh and load-more alike. On any failed reply, `pageNum` goes back to it. This one rule replaces the load-more-only decrement and handles both kinds of request. I considered not resetting `pageNum` in `onRefresh` until a reply succeeds. That won't work because `request()` builds the URL from `pageNum`, so the refresh has to carry page 1.

Here are the examples under the new lines. After a successful load of page 3, `loadedPageNum` is 3. A refresh sets `pageNum` to 1, the reply fails, and `pageNum` returns to 3, so the next load-more asks for page 4. If instead page 2 is loaded and a load-more of page 3 fails, `pageNum` returns to 2. That matches the old decrement. If the very first load fails, `loadedPageNum` is still 0, so `pageNum` becomes 0. A later load-more then asks for page 1 rather than skipping to page 2, as it did before. A pull-to-refresh sets `pageNum` to 1 regardless.

The `setNoMoreData` call only runs on success and still compares against `pageNum` at that moment, so nothing changes there. The comment above the failure line has to be rewritten, since it describes load-more only. A test should pin down two cases. First, a failed refresh after several pages followed by a load-more requests the next unseen page. Second, a failed first load followed by a load-more requests page 1.

@@ -59,6 +59,11 @@
      * belongs to.
      */
     private int pageNum = 1;
+    /**
+     * The last page the list on screen holds, 0 before any load succeeds. A failed reply puts
+     * pageNum back on it.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
     /**
      * Tells the handler whether a reply replaces the list (refresh) or is appended to it (load
@@ -91,12 +96,14 @@
                         // pages 0 also counts as no more data.
                         refreshLayout.setNoMoreData(data.getPages() <= pageNum);
                         emptyLayout.setVisibility(collectListVOS.isEmpty() ? View.VISIBLE : View.GONE);
+                        loadedPageNum = pageNum;
                     }
                 }
-                // A failed or unparsable load-more gives its page number back, so the next pull
-                // asks for the same page instead of skipping it. For example, pageNum goes from 2
-                // to 3, the reply fails, and pageNum returns to 2.
-                if (!loaded && !isRefresh && pageNum > 1) pageNum--;
+                // A failed or unparsable reply, refresh or load-more, puts pageNum back on the last
+                // page the list really holds, so the next pull neither skips a page nor asks again
+                // for one already shown. For example, after three pages a refresh sets pageNum to
+                // 1, the reply fails, the old folders stay, and pageNum returns to 3.
+                if (!loaded) pageNum = loadedPageNum;
                 // Both finish calls run on success and on failure, so neither the header nor the
                 // footer spinner stays open. The header is held for 1500 ms before it closes.
                 refreshLayout.finishRefresh(1500);
